This binding holds sixteen views of the complaints report screen as loose fields. Anything that treats the form as a whole has to name each view: disabling the submit button and both edit fields during a submission, emptying the fields afterwards, checking for blank input, or looping over the four cards or six icons. That repetition is easy to get out of step when one view is missed. The binding should offer read-only groups of the cards, the icons and the edit fields in a fixed order. It should also offer form-level operations to enable or disable, clear, and check for blank input.

Today the class does one thing. It takes sixteen views by position in its constructor, passes the binding component and root view up to ViewDataBinding with a local field count of 0, and stores each view in a public final field. There is no behaviour beyond that. The fields fall into obvious groups. topCard, firstCard, secondCard and thirdCard are all CardView. leftIcon, rightIcon, centerIcon, closeIcon, menuIcon and avatarImage are all plain ImageView. inputField and searchField are both AppCompatEditText. The class knows these groups, but nothing in it expresses them.

The cost falls on the code that holds the binding. The complaints report activity is typed against LayoutDataBinding, and a listener helper casts the activity's binding to it. Any code there that wants to lock the form during a submission has to call setEnabled on the submit button and on each edit field by name. The same goes for clearing both fields after a successful send, or refusing to submit when a field is blank. Each such block repeats the field names. If one is forgotten, the form is half locked or half cleared, and the compiler cannot notice.

My answer is to give the binding two things. First, three read-only groups built once in the constructor: the cards, the icons and the edit fields, each in declaration order. Second, a small set of form-level operations built on those groups: enable or disable the form, clear the inputs, and report whether any input is blank. These belong here because the binding is the one place that already knows which views exist and how they relate. Putting the helpers in the activity would tie them to one screen's class rather than to the layout.

I build the groups as private final fields assigned in the constructor with Collections.unmodifiableList over Arrays.asList, and expose them through getters. I could compute a fresh list in each getter, but then every call allocates. I could also expose the backing array, but then callers could reorder or replace entries. With an unmodifiable list over a fixed array, a caller can read and iterate but cannot add, remove or set. The constructor already assigns every view field exactly once, so I build the lists from the same constructor arguments right after those assignments. The lists can never disagree with the public fields, because both come from the same references and neither can be reassigned.

The order of each group is the order the fields are declared and the order of the constructor parameters. For example, getCards().get(0) is topCard and get(3) is thirdCard. getIcons() has six entries, from leftIcon at index 0 through avatarImage at index 5. getEditFields() is inputField then searchField. I document each order on its getter, because callers may index into the lists, and a silent reorder would be as bad as the positional swap the constructor comment already warns about.

backImage is an AppCompatImageView and therefore also an ImageView, so it could have joined the icon group. I leave it out on purpose. The header comment counts it as "an image" separate from "six image views", and it plays a different role from the small icons. Adding it in declaration order would make the group seven long and shift every other icon up by one index, and it would blur the distinction the class already draws. I say so on the getter so nobody expects to find it there. rootLayout, titleText and submitButton each stand alone, so they get no group.

For the form operations I keep the scope to the views that make up the input form. setFormEnabled sets the enabled state on submitButton and on both edit fields. Cards and icons are untouched, because disabling a card could change how it draws and that is not part of locking input. clearInputs sets each edit field's text to null. The single-argument setText call can only resolve to the CharSequence overload, since null cannot be an int, and TextView treats null as empty text. hasBlankInput walks the edit fields and returns true as soon as one holds no text or only whitespace after trim.

Take an input field holding two spaces and a search field holding "abc". Under the present lines there is no such check. A caller writes the two comparisons itself and may forget the trim. Under the new lines, hasBlankInput returns true on the first field and never looks at the second. With "x" and "abc" it walks both and returns false. After clearInputs, both fields are empty and hasBlankInput returns true.

getText on an AppCompatEditText is declared nullable, so hasBlankInput treats a null Editable as blank instead of dereferencing it. That is not a guard against a null view. The views themselves are still stored unchecked, as the comment on the NonNull annotation says. I extend that comment to state that the groups and helpers use the same references. A null passed to the constructor still surfaces only when one of them touches that view. The constructor itself still does not throw for it, since Arrays.asList accepts null entries.

The public surface stays compatible. The constructor signature and parameter order are unchanged, so the subclass's super call still compiles and binds the same views. Every existing public field keeps its name, type and value. The activity's generic argument and the listener's cast are unaffected. The new members are additive: three private fields, three getters and three methods. From Kotlin the getters also read as cards, icons and editFields properties. The local field count passed to ViewDataBinding stays 0, because none of this registers observable data.

I add imports for java.util.Arrays, Collections and List after the androidx imports, in a separate group, which matches the usual ordering. I also update the header comment to mention the groups and helpers. The constructor comment now notes that the three lists are built from the same arguments right after the fields, since its claim that each field is assigned once here should stay precise now that the constructor does more.

A test should pin down several things. Each getter's size and order, such as four cards with topCard first and six icons with avatarImage last. That the lists reject add and set with UnsupportedOperationException. That setFormEnabled(false) disables the submit button and both edit fields but leaves a card's enabled state as it was. That clearInputs leaves both fields with empty text. And that hasBlankInput is true for whitespace-only text in either field and false only when both fields contain a non-whitespace character.

One more edge case is the order of evaluation in the constructor. The lists are built after super returns and after the field assignments. Nothing in ViewDataBinding's constructor can observe them early through these getters, because the subclass is not fully constructed at that point anyway. No existing code path relies on the groups being available during super, so building them last is safe.

@@ -3,6 +3,10 @@
  * a button, four cards, six image views, two edit fields, the root constraint layout and a title
  * text. A subclass supplies the views through the constructor, and the base ViewDataBinding
  * receives the binding component and the root view.
+ *
+ * The four cards, the six image views and the two edit fields are also exposed as read-only
+ * groups in declaration order, and the binding offers form-level helpers that enable, clear and
+ * check the two edit fields, together with the submit button where that applies.
  */
 package com.raltevo.simple;
 
@@ -18,11 +22,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LayoutDataBinding extends ViewDataBinding {
 
     /**
      * NonNull here is only an annotation. The constructor stores whatever reference it is given
-     * without checking it.
+     * without checking it. The group lists and form helpers below use the same references, so a
+     * null passed to the constructor surfaces only when one of them touches that view.
      */
     @NonNull
     public final AppCompatImageView backImage;
@@ -72,13 +81,45 @@
 
     @NonNull
     public final AppCompatTextView titleText;
+
+    private final List<CardView> cards;
+
+    private final List<ImageView> icons;
+
+    private final List<AppCompatEditText> editFields;
+
+    /**
+     * The four cards in declaration order: top, first, second, third.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * The six plain image views in declaration order: left, right, center, close, menu, avatar.
+     * The back image is not part of this group.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * The two edit fields in declaration order: input, then search.
+     */
+    @NonNull
+    public List<AppCompatEditText> getEditFields() {
+        return editFields;
+    }
 
 
     /**
      * Views arrive by position, so a caller must pass them in exactly this parameter order,
      * because several neighbouring parameters share a type and a swap would still compile. The 0
      * passed to ViewDataBinding is its local field count, so this binding registers no observed
-     * fields. Each field is final and assigned once here.
+     * fields. Each field is final and assigned once here, and the three group lists are built
+     * from the same arguments right after the fields, so they never drift from them.
      */
     public LayoutDataBinding(Object obj, View view,
                                 AppCompatImageView backImage,
@@ -122,5 +163,45 @@
         this.rootLayout = rootLayout;
 
         this.titleText =titleText;
+
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(topCard, firstCard, secondCard, thirdCard));
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(leftIcon, rightIcon, centerIcon, closeIcon, menuIcon, avatarImage));
+        this.editFields = Collections.unmodifiableList(
+                Arrays.asList(inputField, searchField));
+    }
+
+    /**
+     * Enables or disables the submit button and both edit fields together, for example while a
+     * submission is in flight. Cards and icons are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        for (AppCompatEditText field : editFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties both edit fields.
+     */
+    public void clearInputs() {
+        for (AppCompatEditText field : editFields) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Returns true when any edit field holds no text or only whitespace.
+     */
+    public boolean hasBlankInput() {
+        for (AppCompatEditText field : editFields) {
+            CharSequence text = field.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
